Columns in the partition-by table can only be taken out with the Remove button, so anyone working from the keyboard has to leave the table for each removal. Pressing Delete in the table should remove the selected columns just as the button does. Afterwards the row that takes the first freed place should be selected, so that several columns can be cleared by pressing the key repeatedly. The button's own behaviour stays as it is.

Removal hangs on one control today. The selection listener on `removeButton` is what reacts to the user, and the button starts disabled until `enableButton` finds a named Element in the selection. The only SWT event types imported near the top are mouse and selection ones, so pressing Delete with a row selected has no effect from this class. For a small list that is edited column by column, that means going back and forth between the table and the button.

I want the key to be a second way into the same action, not a second implementation of it. The new key listener on the table therefore fires the Selection event on `removeButton` with `notifyListeners`, and the button's existing listener does the work. Whatever that listener does about commands, undo steps and the placeholder row then applies to the key as well. Moving the removal code into a shared method would also work, but it would shift a good deal of code that needs no change.

The button's enabled state is the natural guard, but it can be stale: a row selected from code raises no selection event in SWT. So the listener calls `enableButton` first and only then asks `removeButton.isEnabled()`. With only the unnamed placeholder selected the button is disabled and the key does nothing. Combinations such as Shift+Delete are ignored through `stateMask`, since they usually mean something else. A key typed in an open cell editor goes to the editor's control and not to the table, so it should not trigger a removal.

The second half is the selection. The button's listener probably gives the table a fresh input, which drops the selected rows, and a second Delete would then find nothing. I take the smallest selected index before firing the event and select that index afterwards. Take rows A, B, C and the placeholder, with B selected. At present Delete leaves all four rows alone. With the listener, B goes, index 1 now holds C, and C is selected; another Delete removes C and lands on the placeholder, where the final `enableButton` call disables Remove and a third press is harmless. With A and C selected together, the smallest index is 0, both go, and B ends up selected. The index stays in range because every row before it survives and the placeholder always follows. Clicking the button does not pass through this code, so its selection behaviour is untouched.

A test should pin down those two sequences, the placeholder-only case, and Delete with a modifier held. It should also check that undo after the key matches undo after the button. One thing to check in the running workbench is whether a global Delete binding takes the key before the table receives it; that depends on the handlers active in the surrounding editor.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -366,6 +368,34 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(removeButton);
         // Remove starts disabled until enableButton finds a named Element in the selection.
         removeButton.setEnabled(false);
+        // The Delete key in the table does the same as the Remove button. Afterwards the row that
+        // took the first freed place is selected, so the key can be pressed repeatedly.
+        partitionElementTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != SWT.DEL || e.stateMask != 0) {
+                    return;
+                }
+                // Rows selected from code raise no selection event, so the state of Remove is
+                // refreshed before it is used as the guard.
+                enableButton();
+                if (!removeButton.isEnabled()) {
+                    return;
+                }
+
+                final Table table = partitionElementTable.getTable();
+                int firstSelected = table.getItemCount() - 1;
+                for (int selected : table.getSelectionIndices()) {
+                    firstSelected = Math.min(firstSelected, selected);
+                }
+
+                removeButton.notifyListeners(SWT.Selection, null);
+
+                // The placeholder always remains as last row, so this index is still valid.
+                table.setSelection(firstSelected);
+                enableButton();
+            }
+        });
         removeButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
